The pet details panel loses track of which pet the user is looking at. Swiping the carousel shows another pet's details, but getPet and getPetId keep returning the pet chosen earlier, so screens that ask for the current pet act on the wrong one. Loading the list again always jumps back to the first pet, and after an empty list the old pet is still reported.

The reported pet should always be the one on screen. A reload should stay on the same pet if it is still present, with ChangePet announcing that pet, and otherwise show the first. An empty list should leave no current pet.

The panel keeps its idea of the current pet in several places that are not tied together. The details come from initPetInfo, the highlight is worked out from a page position, petId and mPet hold what getPetId and getPet return, and the edit button asks the pager for its current item. Each is written by a different path, so they agree only when the user happens to take the right one.

The clearest break is the swipe. The page change listener calls initPetInfo with the pet at the new position and repaints the highlight, but it never touches petId or mPet. Only setPetsImage and a thumbnail tap write those two. So a swipe changes everything the user sees and nothing that callers read.

Take three pets with ids "11", "12" and "13". After loading, petId is "11". If the user swipes to position 2, the name, age and breed shown belong to "13" and the third thumbnail is highlighted, yet getPetId still answers "11" and getPet returns the first entity. Under the new lines the same swipe goes through selectPet(2), and getPetId answers "13".

This matters beyond the panel: MyFragment appends getPetId to a string and reads the avatar from getPet, and both would describe a pet that is no longer on screen. Even the tap path has a smaller version of the problem. It moves the carousel first and stores the id afterwards, so if the listener runs during that move, anything reacting to the ChangePet event and asking for the id gets the previous one.

The second break is the reload. setPetsImage always assigns element 0 and binds its details, whatever was selected before. With "12" selected, loading the same three pets again puts the panel back on "11". A user who has just changed something about their second pet would probably be returned to the first one and have to find it again.

The thumbnail strip makes the reload harder to trust. Its highlight is read from the carousel's current item when the strip is built, while the details are taken from element 0. If the carousel ever keeps its old position after receiving new pictures, the two disagree. I would rather decide the position once and push it to the carousel, the strip and the details than read it back from one of them.

The third gap is the empty list. That branch sets the placeholder text and hides the sections, but leaves petId and mPet as they were. Once a list has been shown and then replaced by null or an empty one, getPet still returns a pet the panel no longer displays, so a caller's check for a non-null pet passes when it should not. I clear the selection there.

The cheapest repair would be two assignments in the page listener. That cures the swipe but leaves the reload and the empty list alone, and it adds a third copy of the same pair of writes. I prefer a single method, selectPet, that stores the index, the entity and the id, binds the details and repaints the strip. It stores the selection before calling initPetInfo, because initPetInfo posts ChangePet, and whoever receives that event should already get the new pet back from getPetId.

For the reload I match by id rather than by position or by object. A fresh list probably holds new PetEntity objects, so identity would fail, and a position would point at a neighbour if a pet were inserted or removed ahead of it. With "12" selected and a new list of "10", "11", "12", the lookup gives 2. If the new list is "11" and "13", there is no match and it gives 0, which is today's behaviour. A first load has a null petId and also gives 0. The lookup has to happen before the carousel receives anything, while petId still names the old selection.

Moving the carousel from code brings its own risk. Giving it new pictures and then a position may raise page changes, and those would run the listener while the strip is half built and announce pets nobody chose. A flag held around those two calls makes the listener ignore them, and selectPet then runs once at the end. So a load of the user's own pets announces one ChangePet carrying the id that was settled on. If the carousel reports such changes later rather than during the call, they arrive after the flag is down; that still has to be checked, though the panel would then follow the position reported.

Page changes and taps share one entry point, which returns early when the position is already selected. A tap calls setCurrentItem and then that entry point: if the listener has already handled the move, the second call does nothing, and if it has not, the tap still selects the pet. The visible consequence is that a page change reporting the position already selected no longer posts the same id again. Nothing new is announced in that case, so I accept it.

The edit button should use the same source. At present it takes the pager's current item as an index into mPetList; I switch it to the stored index, so the pet sent with type 0 is by construction the one getPet returns. Type 1 is unaffected. The comments describing who sets the highlight, and the one saying setPetsImage selects the first pet, would become false, so they change with the code.

The public methods keep their signatures, and initPetInfo stays public with its body as it is. HomeHisActivity passes null first and the other user's pets afterwards; the null clears the selection, so the real list starts on its first pet as it does now. For MyFragment an empty list now means getPetId gives null instead of a stale id. It already returns null before any pets arrive, so that is not a new value for callers, but the string built from it deserves a look.

A test should load "11", "12" and "13", report page 2, and expect getPetId to be "13" with only the third highlight set. It should then load a reordered list and expect "13" to stay selected at its new position, with a single ChangePet for it; load a list without "13" and expect the first pet; and load an empty list and expect both getters to give null. A tap on a thumbnail should produce exactly one event, and a receiver reading getPetId inside that event should see the tapped pet.

@@ -1,8 +1,10 @@
 /*
  * Shows a pet profile panel: an image carousel of a user's pets with a thumbnail index strip, the
  * selected pet's name, sex, age, breed and neuter status, and its reminder list. setPetsImage
- * fills the carousel and thumbnails and selects the first pet. On each carousel page change the
- * listener rebinds the details through initPetInfo and moves the thumbnail highlight. The mIsHis
+ * fills the carousel and thumbnails and keeps the selected pet if the new list still has it,
+ * falling back to the first pet. Swipes, thumbnail taps and reloads all go through selectPet,
+ * which stores the selection, rebinds the details through initPetInfo and moves the thumbnail
+ * highlight, so getPet and getPetId always describe the pet on screen. The mIsHis
  * flag, read from XML attributes, hides editing, adding and reminders when the pets belong to
  * another user, and stops initPetInfo from posting the selected id on EventBus. The edit and add
  * buttons open EditPetsActivity with type 0 or 1.
@@ -72,8 +74,8 @@
     private View mTransparentPage;//透明页
     private boolean mIsHis;//是否是他人的宠物
     /**
-     * One check_view per pet, in carousel order; the page listener gives the selected background
-     * only to the entry whose index equals the new page.
+     * One check_view per pet, in carousel order; selectPet gives the selected background only to
+     * the entry whose index equals the selected position.
      */
     private List<View> mIndexViews;
     private LinearLayout mRemindLayout;//有数据的布局
@@ -140,14 +142,8 @@
         mEditInfo.setOnClickListener(this);
         mAddPets.setOnClickListener(this);
         mAddPets1.setOnClickListener(this);
-        // Relies on setPetsImage having set mPetList and mIndexViews before any page change, and
-        // on carousel positions matching list indexes.
-        mViewPageCycleImageView.addPageChangeListener(position -> {
-            initPetInfo(mPetList.get(position));
-            for (int i=0;i<mIndexViews.size();i++){
-                mIndexViews.get(i).setBackgroundResource((i==position)?R.drawable.pets_index_bg:R.color.transparent);
-            }
-        });
+        // Carousel positions match list indexes, so the new page is the new selection.
+        mViewPageCycleImageView.addPageChangeListener(position -> onPetPositionChanged(position));
     }
 
 
@@ -159,10 +155,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.edit_info:
-                // The pager's current item indexes mPetList directly, so the pet sent with type 0
-                // is the one on screen; type 1 starts the add flow with no pet attached.
-                int currentItem = mViewPageCycleImageView.getViewPager().getCurrentItem();
-                PetEntity petEntity = mPetList.get(currentItem);
+                // The pet sent with type 0 is the selected one, the same pet getPet returns;
+                // type 1 starts the add flow with no pet attached.
+                PetEntity petEntity = mPetList.get(mSelectedIndex);
                 mContext.startActivity(new Intent(mContext,
                         EditPetsActivity.class)
                         .putExtra("type",0)
@@ -193,39 +188,15 @@
         // A null or empty list takes the else branch, which shows the placeholder, sets the name
         // to 暂无数据 and hides the edit, info and reminder sections.
         if (mPetList != null && mPetList.size() > 0) {
-            // The first pet is selected by default so getPetId and getPet have a value before any
-            // thumbnail is tapped.
-            petId = mPetList.get(0).getId();
-            mPet = mPetList.get(0);
+            // Looked up before the carousel is touched, while petId still names the pet that was
+            // on screen before this call.
+            int position = findSelectedPosition();
             null_data_ll.setVisibility(View.GONE);
             have_data_ll.setVisibility(View.VISIBLE);
-            ArrayList<String> mPicList = new ArrayList<>();
-            initPetInfo(mList.get(0));
-            for (PetEntity petEntity : mList) {
-                mPicList.add(petEntity.getAvatar());
-            }
-            mViewPageCycleImageView.setAdapter(mPicList);
-            mIndexViews = new ArrayList<>();
-            for (int i=0;i<mPicList.size();i++){
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_pets_index, mIndexList,false);
-                SimpleDraweeView simple_view = view.findViewById(R.id.simple_view);
-                simple_view.setImageURI(mPicList.get(i));
-                View check_view = view.findViewById(R.id.check_view);
-                // The highlight is taken from the carousel's current item at the time the strip is
-                // built.
-                check_view.setBackgroundResource((i==mViewPageCycleImageView.getCurrentItem())?R.drawable.pets_index_bg:R.color.transparent);
-                // Copies the loop index into a local that never changes so the lambda can capture
-                // it.
-                int index = i;
-                // A tap moves the carousel to this pet and records it as the selected pet.
-                simple_view.setOnClickListener(v -> {
-                    mViewPageCycleImageView.setCurrentItem(index);
-                    petId = mPetList.get(index).getId();
-                    mPet = mPetList.get(index);
-                });
-                mIndexViews.add(check_view);
-                mIndexList.addView(view);
-            }
+            bindCarousel(position);
+            bindIndexList();
+            // Runs last because it paints the highlight on the thumbnails built just above.
+            selectPet(position);
             mNotLogPage.setVisibility(GONE);
             mEditInfo.setVisibility(VISIBLE);
             mPetInfoPage.setVisibility(VISIBLE);
@@ -235,6 +206,10 @@
             null_data_ll.setVisibility(View.VISIBLE);
             have_data_ll.setVisibility(View.GONE);
             mNotLogPage.setVisibility(VISIBLE);
+            // Nothing is on screen any more, so no pet may be reported as selected.
+            petId = null;
+            mPet = null;
+            mSelectedIndex = NO_SELECTION;
             mPetsName.setText("暂无数据");
             mEditInfo.setVisibility(GONE);
             mPetInfoPage.setVisibility(GONE);
@@ -244,11 +219,98 @@
     }
 
     /**
-     * Selected pet id and entity, set to the first pet by setPetsImage and updated on thumbnail
-     * taps; both are null until a non-empty list arrives.
+     * Selected pet id and entity, written by selectPet; both are null until a non-empty list
+     * arrives and again after an empty one.
      */
     private String petId;
     private PetEntity mPet;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of mPet in mPetList, or NO_SELECTION while there is no selected pet.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * True while bindCarousel refills the carousel, when page changes are not the user's choice.
+     */
+    private boolean mBindingPets;
+
+    /**
+     * Finds the previously selected pet in the current list. It is matched by id, so it is found
+     * even if its data or position changed; 0 when there was no selection or the pet is gone.
+     */
+    private int findSelectedPosition() {
+        if (petId != null) {
+            for (int i=0;i<mPetList.size();i++){
+                if (petId.equals(mPetList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the carousel with the pets' avatars and moves it to the given position without
+     * changing the selection.
+     */
+    private void bindCarousel(int position) {
+        ArrayList<String> mPicList = new ArrayList<>();
+        for (PetEntity petEntity : mPetList) {
+            mPicList.add(petEntity.getAvatar());
+        }
+        mBindingPets = true;
+        mViewPageCycleImageView.setAdapter(mPicList);
+        mViewPageCycleImageView.setCurrentItem(position);
+        mBindingPets = false;
+    }
+
+    /**
+     * Builds one thumbnail per pet; the highlight is left to selectPet.
+     */
+    private void bindIndexList() {
+        mIndexViews = new ArrayList<>();
+        for (int i=0;i<mPetList.size();i++){
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_pets_index, mIndexList,false);
+            SimpleDraweeView simple_view = view.findViewById(R.id.simple_view);
+            simple_view.setImageURI(mPetList.get(i).getAvatar());
+            // Copies the loop index into a local that never changes so the lambda can capture it.
+            int index = i;
+            // The second call does nothing if the page listener has already handled the move.
+            simple_view.setOnClickListener(v -> {
+                mViewPageCycleImageView.setCurrentItem(index);
+                onPetPositionChanged(index);
+            });
+            mIndexViews.add(view.findViewById(R.id.check_view));
+            mIndexList.addView(view);
+        }
+    }
+
+    /**
+     * Entry point for swipes and thumbnail taps; ignores moves made while the carousel is being
+     * refilled and positions that are already selected.
+     */
+    private void onPetPositionChanged(int position) {
+        if (mBindingPets || position == mSelectedIndex) {
+            return;
+        }
+        selectPet(position);
+    }
+
+    /**
+     * Makes the pet at the given position the selected one and shows it.
+     */
+    private void selectPet(int position) {
+        // Stored before initPetInfo, which posts ChangePet, so that receivers of the event
+        // already get this pet from getPet and getPetId.
+        mSelectedIndex = position;
+        mPet = mPetList.get(position);
+        petId = mPet.getId();
+        initPetInfo(mPet);
+        for (int i=0;i<mIndexViews.size();i++){
+            mIndexViews.get(i).setBackgroundResource((i==position)?R.drawable.pets_index_bg:R.color.transparent);
+        }
+    }
 
     public String getPetId() {
         return petId;
